The rows and columns drawn by ComposeBlock each set up their layout node with their own full copy of the same long run of composer calls. There are five copies, one of them inside a loop, and only one explains what the run does. Any adjustment to node set-up has to be repeated five times, and a slip in one copy would be hard to spot. The set-up should be stated and explained in one place, so each branch shows only its own layout. The calls made on the composer, their order and the drawn result must stay as they are.

The branches that lay out a row or a column all do the same thing once they have a measure policy and a modifier. They hash the composer's compositeKeyHash, take the current composition locals, materialize the modifier, pick up the node constructor, start a node, create or reuse it, and apply five updates. That sequence is written out five times: in the row with the captured arrangement, in the padded column, in the entries column, in each entry row inside that column, and in the header row.

Only the first copy carries an explanation, and it ends by telling the reader that tags 5, 13 and 14 repeat the sequence. That remark is a fair sign of the problem: the code relies on a comment to keep the copies tied together. Someone who opens the header row meets the same fifteen lines with no hint of why createNode and useNode are alternatives, or that the run is meant to match four others.

The copies really are equal in substance. I compare them call by call and find only differences in local names and in the values fed in. The entry row uses rowPolicy, rowHashCode, rowMap, rowMaterialized and rowFactory, and those prefixes exist because the row sits inside the scope of the column's own locals. The entries column also declares its modifier local in the middle of the sequence, but that only picks up ModifierCompanion.INSTANCE and makes no composer call.

So the varying inputs are three: the composer, the measure policy and the modifier. That suggests one private static method, startLayoutNode, taking exactly those. It needs nothing from the instance, neither the tag nor the captured values, and being static says so. The four other locals, the hash, the locals map, the materialized modifier and the factory, are not needed by the branches once the node is open, so they can live inside the method and nothing has to be returned.

I consider letting the method build the measure policy too, but the branches differ there for real. Rows ask MeasurePolicies.rowMeasurePolicy with a centered vertical alignment and 48, columns ask ColumnMeasurePolicies.columnMeasure with a start alignment and 0, and one row uses a captured arrangement. Folding that in would need a row-or-column switch plus alignment arguments. Leaving the policy at the call keeps the part that describes the layout where a reader looks for it.

I also consider pairing the opening with the closing, for instance by passing the children in as a lambda. The branches don't close in a uniform way: the first row hands over to StringFormat.render with a final true, while the padded column calls composer.end(true) itself after its groups. A wrapper would have to treat one of them specially, and it would turn straight-line bodies into nested callbacks. The method therefore only opens the node, and its documentation says that the node is left open for the caller.

Order is the thing to protect. In the present code the hash, the locals and the materialized modifier are all obtained before startNode, and the updates run as measure policy, local map, key hash, endNode with the applier, then modifier. I keep precisely that order inside the method. The composer probably treats calls as positional, so even a harmless-looking swap could matter, and I see no reason to risk one in a change meant to leave drawing alone.

The order at the call sites holds as well. Each branch still computes its modifier and policy in its own sequence before the call: the first row makes its modifier before its policy, and the entry row builds its clickable modifier before rowPolicy. I pass the existing locals instead of inlining the expressions into the arguments, because argument evaluation would otherwise move one ahead of the other, and the policy functions take the composer.

Take the header row with a composer that is inserting and whose compositeKeyHash is 4294967298. Today Long.hashCode gives 3, startNode runs, createNode receives ComposeNodeSetters.constructor, and setInt is called with 3. With startLayoutNode the hash is again 3 and the same calls follow with the same arguments. If inserting is false, both forms call useNode in place of createNode and then apply the same five updates.

Take the entries column with three entries as a second case. Now the column copy runs once and the row copy three times, so this branch's own lines make four startNode calls, and each row hashes whatever key the composer holds at that moment. Afterwards startLayoutNode is entered four times and reads compositeKeyHash afresh on each entry, so no value leaks from the column to a row. With an empty entry list there is a single call, for the column, just as there is one copy executed today.

Types need one check. The entries column passes a ModifierCompanion to ModifierResolver.materialize, whereas the other branches pass a Modifier. Since the same method accepts both, ModifierCompanion is probably a Modifier, and a parameter of type Modifier then serves all five. The compiler settles this at once. I keep the local declared as ModifierCompanion, because the loop below goes on to use it for the row modifier and I don't want to touch what it resolves to there.

The comments have to follow the code. The explanation of creating versus reusing a node moves into the method, and the sentence about other tags repeating the sequence goes, since it would be false. The padded column has a closing comment that says end(true) closes the node opened by startNode. That would still hold indirectly, but the branch itself would no longer mention startNode, so I name startLayoutNode there instead and leave the rest of the remark about the two end(false) calls intact.

Nothing changes for the rest of the program. ScaffoldLambda builds an instance with tag 21 through the three-argument constructor, and that constructor keeps its signature and meaning; the new method is merely placed ahead of it. The method is private, so no other class can start to depend on it. The failure behaviour for a mismatched tag and values is not involved either, as the method receives only values that a branch has already cast or built.

A useful test drives the four affected tags with a recording composer and compares the call list, once with inserting true and once with it false. It should pin that the key hash and locals are read before startNode, that exactly one of createNode and useNode follows it, and that the number of opened nodes for tag 13 is one plus the number of entries. Checking that every opened node is closed again is also worthwhile, because opening and closing now sit in different methods and a future branch could forget the second half.

@@ -126,25 +126,7 @@
           // arrangement and centered vertically.
           Modifier modifier = ScaleBuilder.height(PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0F, 0.0F, 2), 32.0F);
           MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(arrangement, Alignments.centerVertically, composer, 48);
-          int hashCode = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap map = composer.currentCompositionLocalScope();
-          Modifier materialized = ModifierResolver.materialize(composer, modifier);
-          NodeFactory factory = ComposeNodeSetters.constructor;
-          // A new layout node is created only while the composer is inserting; otherwise the
-          // existing node is reused. The setters then apply the measure policy, composition
-          // locals, key hash and materialized modifier to it. Tags 5, 13 and 14 repeat this
-          // sequence.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
-          ComposeUpdater.set(composer, ComposeNodeSetters.localMap, map);
-          ComposeUpdater.setInt(composer, hashCode, ComposeNodeSetters.compositeKeyHash);
-          ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
-          ComposeUpdater.set(composer, ComposeNodeSetters.modifier, materialized);
+          startLayoutNode(composer, measurePolicy, modifier);
           StringFormat.render(0, content, composer, true);
         } else {
           composer.skipToGroupEnd();
@@ -160,21 +142,7 @@
           // A column with 16 padding on all sides, arranged from the top and aligned to the start.
           Modifier modifier = PaddingModifiers.paddingAll(modifierCompanion, 16.0F);
           MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasure(arrangementSpec, Alignments.start, composer, 0);
-          int hashCode = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap map = composer.currentCompositionLocalScope();
-          Modifier materialized = ModifierResolver.materialize(composer, modifier);
-          NodeFactory factory = ComposeNodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
-          ComposeUpdater.set(composer, ComposeNodeSetters.localMap, map);
-          ComposeUpdater.setInt(composer, hashCode, ComposeNodeSetters.compositeKeyHash);
-          ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
-          ComposeUpdater.set(composer, ComposeNodeSetters.modifier, materialized);
+          startLayoutNode(composer, measurePolicy, modifier);
           // The title is emitted only when it is non-empty. Both paths open a replace group with
           // its own key, which the end(false) below closes, so the title's slots never mix with
           // those of the empty case.
@@ -195,8 +163,8 @@
                     16646143), composer, 48, 0, 131068);
           }
           composer.end(false);
-          // end(true) closes the column node opened by startNode. The two end(false) calls before
-          // it close the groups.
+          // end(true) closes the column node opened by startLayoutNode. The two end(false) calls
+          // before it close the groups.
           composer.end(true);
         } else {
           composer.skipToGroupEnd();
@@ -350,22 +318,8 @@
           // A column of one 56-high, full-width clickable row for each entry returned by
           // entries(true).
           MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasure(arrangementSpec, Alignments.start, composer, 0);
-          int hashCode = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap map = composer.currentCompositionLocalScope();
           ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-          Modifier materialized = ModifierResolver.materialize(composer, modifier);
-          NodeFactory factory = ComposeNodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
-          ComposeUpdater.set(composer, ComposeNodeSetters.localMap, map);
-          ComposeUpdater.setInt(composer, hashCode, ComposeNodeSetters.compositeKeyHash);
-          ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
-          ComposeUpdater.set(composer, ComposeNodeSetters.modifier, materialized);
+          startLayoutNode(composer, measurePolicy, modifier);
           composer.startReplaceGroup(1706110410);
           for (CollectionType2 entry : (List<CollectionType2>) selected.entries(true)) {
             Modifier rowModifier = ScaleBuilder.height(ScaleBuilder.fillMaxWidth(modifier, 1.0F), 56.0F);
@@ -379,21 +333,7 @@
             }
             Modifier clickable = AppUtilsKt.clickable(rowModifier, false, null, null, (Action) cached, 15);
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(alignmentSpec, Alignments.centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowMap = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = ModifierResolver.materialize(composer, clickable);
-            NodeFactory rowFactory = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(rowFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, ComposeNodeSetters.localMap, rowMap);
-            ComposeUpdater.setInt(composer, rowHashCode, ComposeNodeSetters.compositeKeyHash);
-            ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
-            ComposeUpdater.set(composer, ComposeNodeSetters.modifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, clickable);
             long color;
             // The entry that isSame matches to the selection is tinted with the accent color, and
             // all others with the secondary color. The same color tints both icon and label. Each
@@ -436,21 +376,7 @@
           // divider, then the edit action.
           Modifier rowModifier = ScaleBuilder.fillMaxHeight(ScaleBuilder.fillMaxWidth(modifier, 1.0F), 1.0F);
           MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(alignmentSpec, Alignments.centerVertically, composer, 48);
-          int hashCode = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap map = composer.currentCompositionLocalScope();
-          Modifier materialized = ModifierResolver.materialize(composer, rowModifier);
-          NodeFactory factory = ComposeNodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
-          ComposeUpdater.set(composer, ComposeNodeSetters.localMap, map);
-          ComposeUpdater.setInt(composer, hashCode, ComposeNodeSetters.compositeKeyHash);
-          ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
-          ComposeUpdater.set(composer, ComposeNodeSetters.modifier, materialized);
+          startLayoutNode(composer, measurePolicy, rowModifier);
           CollectionType2 selectedEntry = current.selected();
           String title = current.title;
           IconHolder.icon(ImageUtils.painterResource(ScaleFactory.sortIcon(selectedEntry), 0, composer), title,
@@ -699,6 +625,32 @@
   }
 
   /**
+   * Opens the layout node behind each row and column of tags 4, 5, 13 and 14. The node is left
+   * open: the caller emits the children and then sees that it is closed.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash, composition locals and materialized modifier are all taken before the node
+    // starts.
+    int hashCode = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocalMap map = composer.currentCompositionLocalScope();
+    Modifier materialized = ModifierResolver.materialize(composer, modifier);
+    NodeFactory factory = ComposeNodeSetters.constructor;
+    // A new layout node is created only while the composer is inserting; otherwise the existing
+    // node is reused. The setters then apply the collected values to it.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
+    ComposeUpdater.set(composer, ComposeNodeSetters.localMap, map);
+    ComposeUpdater.setInt(composer, hashCode, ComposeNodeSetters.compositeKeyHash);
+    ComposeUpdater.endNode(composer, ComposeNodeSetters.nodeApplier);
+    ComposeUpdater.set(composer, ComposeNodeSetters.modifier, materialized);
+  }
+
+  /**
    * Three-argument form, used by tag 6 inside this class, which stores the tag and both values
    * directly.
    */
